The offline test promises that the menu's offline mode behaves the same as a lost network, but it checks much less for it. After the second photo it only verifies that nothing is sent until the user goes back online, and that something different is sent afterwards. A photo missing from the waiting list, one sent without its wound code, or a banner that never leaves would all pass unnoticed. Hold both ways of being offline to the same expectations, before and after the sending, without losing any check made today.

The test runs one story twice: a photo is taken offline, it waits, and it is sent once the app is online again. The comment above it says the second round, with the menu's offline mode, is the same as the first. The assertions do not bear that out. The first round looks at the waiting list's cell, the unsent state, the wound code in what the backend keeps, the status icon in the ongoing list and the banner's disappearance. The second round only compares the backend's record with the earlier one: equal before the way back online is tapped, different after it.

That leaves real room for a regression. Suppose the banner's visibility is still VISIBLE, which is 0, long after the second sending. The present lines end at assertNotEquals and never look at the banner again, so the test passes. With the same expectations applied, View.GONE, which is 8, is compared with 0 and the test fails. Likewise, suppose the second request reaches the backend with no woundCode at all. It differs from the first one, so assertNotEquals is satisfied today; a check for "woundCode":"1001" rejects it.

The simplest cure would be to copy the missing assertions into the second half. I prefer not to, because two hand-kept copies of the same expectations can easily drift apart. Each round has two natural moments, the photo waiting and the photo sent, so I put each into a private helper that both rounds call. Splitting the story into two tests would also be possible, but the second round now runs after a successful sending, and that sequence is worth keeping: it shows that a first delivery does not spoil a later wait.

What differs between the rounds is the backend's record before the photo. It is "{}" in the first and the earlier request in the second, so both helpers take it as a parameter. While the photo waits, the record must equal that value; once sent, it must differ from it and carry the wound code. For the first round the inequality adds nothing, since a text containing the wound code cannot be "{}", but for the second it is essential: the earlier request already contains code 1001, so the code alone would not prove that a new photo arrived.

Order and timing matter too. The waiting helper keeps the first round's sequence: it waits for the list, lets a second pass, then looks at the cell and the record. The second round already let that second pass before comparing, so an early sending still has the same time to show itself. After the success text, the six-second idle now applies to both rounds before the banner is checked. That is probably simulated time under Robolectric, so it should cost little, though the actual run time still has to be checked.

One limit should be stated openly. In the second round the ongoing list probably still holds the first photo, so finding a visible status icon there does not single out the second one. I keep the check because it still catches an emptied list or a hidden icon, and the changed record is what proves the second delivery. The waiting cell is stronger evidence as long as the first photo has left that list after its sending, which is probably so but rests on the app itself.

No existing assertion goes away: each one from the first round lives on in a helper, except the check of the banner's network_unavailable text, which stays in the test itself, and the second round's two comparisons are the helpers' comparisons with first passed in. The helpers declare throws Exception as the test does, since the step methods they call may need it. The comment on the test should also spell out what the menu's offline mode is held to, so that the promise and the checks read alike. No import has to change, and nothing outside this test class is affected.

@@ -22,7 +22,8 @@
 
     /** Offline, the banner says so and a wound photo waits in the list, unsent; when the network returns the banner
      *  tells of the sending, the backend keeps the photo, the list shows it sent, and the banner goes. The same with the
-     *  menu's offline mode: a photo waits until the banner's way back online is tapped. */
+     *  menu's offline mode: a photo waits in the list, unsent, until the banner's way back online is tapped; then the
+     *  backend keeps it, the list shows it sent, and the banner goes. */
     @Test
     public void aPhotoTakenOfflineIsSentWhenTheNetworkReturns() throws Exception {
         AppStart.launch();
@@ -32,31 +33,38 @@
         View banner = AppStart.waitFor(R.id.cl_offline_indicator);
         TextView state = banner.findViewById(R.id.tv_description_offline);
         assertEquals(banner.getResources().getString(R.string.network_unavailable), state.getText().toString());
+        takePhotoThatWaits("{}");
+        TlmSteps.network(true);
+        assertPhotoSent(banner, "{}");
+
+        String first = Conversations.get("photo/sendPhoto");
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Activer le mode hors-ligne");
+        AppStart.waitForText(banner.getResources().getString(R.string.network_offline));
+        takePhotoThatWaits(first);
+        AppStart.tap(banner.getResources().getString(R.string.network_offline_disable));
+        assertPhotoSent(banner, first);
+    }
+
+    /** Takes a wound photo and checks that it waits in the list while the backend still keeps only what it had before. */
+    private static void takePhotoThatWaits(String before) throws Exception {
         WoundSteps.takePhoto();
         WoundSteps.scanCode("1001");
         AppStart.waitFor(R.id.btn_validate).performClick();
         View waiting = AppStart.waitFor(R.id.rv_woundPhotoWaiting);
         AppStart.idle(1000);
         assertTrue(waiting.findViewById(R.id.iv_cell).isShown());
-        assertEquals("{}", Conversations.get("photo/sendPhoto"));
-        TlmSteps.network(true);
+        assertEquals(before, Conversations.get("photo/sendPhoto"));
+    }
+
+    /** The banner tells of the sending, the backend keeps a new photo, the list shows it sent, and the banner goes. */
+    private static void assertPhotoSent(View banner, String before) throws Exception {
         AppStart.waitForText(banner.getResources().getString(R.string.network_sending_success));
-        assertTrue(Conversations.get("photo/sendPhoto").contains("\"woundCode\":\"1001\""));
+        String sent = Conversations.get("photo/sendPhoto");
+        assertNotEquals(before, sent);
+        assertTrue(sent.contains("\"woundCode\":\"1001\""));
         assertTrue(AppStart.waitFor(R.id.rv_woundPhotoOngoing).findViewById(R.id.iv_status_icon).isShown());
         AppStart.idle(6000);
         assertEquals(View.GONE, banner.getVisibility());
-
-        String first = Conversations.get("photo/sendPhoto");
-        ProSteps.tapToolbarButton("btnMenu");
-        HostSteps.tapSheetRow("Activer le mode hors-ligne");
-        AppStart.waitForText(banner.getResources().getString(R.string.network_offline));
-        WoundSteps.takePhoto();
-        WoundSteps.scanCode("1001");
-        AppStart.waitFor(R.id.btn_validate).performClick();
-        AppStart.idle(1000);
-        assertEquals(first, Conversations.get("photo/sendPhoto"));
-        AppStart.tap(banner.getResources().getString(R.string.network_offline_disable));
-        AppStart.waitForText(banner.getResources().getString(R.string.network_sending_success));
-        assertNotEquals(first, Conversations.get("photo/sendPhoto"));
     }
 }
